The position test report endpoint passes its paging, sorting and filter parameters to the data source exactly as typed. A caller can ask for page 0, a negative or enormous page size, an unknown sort direction or mixed-case "ASC", or send blank filters like keywords=%20. The report should accept only sensible values before fetching: a valid page, a bounded page size, asc or desc, and blank filters treated as absent.

Today getPositionTestReport builds a ResultModel and hands every request parameter straight to dataparkMediaPositionTestPullerIntegration.getPositionTestReport. The only shaping comes from the annotations. pageSize defaults to 10, pageNum to 1, sortName to openPv and sortType to desc. Those defaults only cover a parameter that is missing, or empty, which Spring probably treats the same way for defaultValue. Any value the caller actually types is forwarded unchanged. So pageNum=0 or pageNum=-3 reaches the integration, and so does pageSize=100000. A sortType of "ASC", "Desc" or "random" goes through in whatever case and spelling it arrived. A keywords, shoptype or areatype value made only of spaces goes through as a filter, where the controller should treat it as no filter.

I want the controller to own the meaning of its own parameters, so normalization belongs here rather than in the integration. The integration is probably shared with other callers that may have their own rules. The javadoc already states the contract: page 1 of 10 rows, openPv descending, optional filters. It makes sense for the method to enforce that contract and not just rely on it. I considered rejecting bad values with an error, but that would need a failure path on ResultModel that this class does not use today. It would also turn harmless inputs like "ASC" into failures. Quietly mapping each value to the nearest valid one keeps every request that works today working.

The rules are these. sortType matches asc case-insensitively after trimming, and anything else falls back to desc, the existing default. pageNum below 1 becomes 1. pageSize below 1 falls back to the default of 10, and anything above 100 is capped at 100, so one request cannot pull an unbounded page. keywords, shoptype and areatype are trimmed, and an empty result becomes null, which the javadoc already allows for these three. sortName is left alone because I only know openPv as a valid column name. searchtype and positionid are required and are passed through unchanged.

Some examples. With pageNum=0, pageSize=500, sortType=ASC and keywords set to three spaces, the integration currently receives 0, 500, "ASC" and "   ". After the change it receives 1, 100, "asc" and null. With pageSize=-5 and sortType=sideways it currently receives -5 and "sideways". After the change it receives 10 and "desc". A normal request with pageNum=2, pageSize=20, sortType=desc and keywords=shoes is forwarded exactly as before.

The edge cases are small. Thanks to the annotation defaults, pageNum and pageSize should never be null here, so unboxing them in the comparisons is safe. A surrounding-space filter like " shoes " is now sent as "shoes". That is a visible difference, but it is the intent. The comment about argument order stays true because the call keeps the same order. The javadoc has to describe the new rules so it stays accurate.

A test should pin down each boundary: pageNum 0 and 1, pageSize 0, 1, 100 and 101, and sortType asc, ASC, desc and an unknown word. It should also check that whitespace-only keywords, shoptype and areatype reach the integration as null, while searchtype and positionid arrive untouched.

@@ -25,9 +25,17 @@
 	@Autowired
 	private DataparkMediaPositionTestPullerIntegration dataparkMediaPositionTestPullerIntegration;
 	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 100;
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+	
 	/**
 	 * searchtype and positionid are required. Paging defaults to page 1 of 10 rows sorted by
-	 * openPv descending, and keywords, shoptype and areatype may be null.
+	 * openPv descending, and keywords, shoptype and areatype may be null. Before the fetch, blank
+	 * keywords, shoptype and areatype are treated as absent, sortType is reduced to asc or desc
+	 * (anything else falls back to desc), pageNum below 1 becomes 1, and pageSize below 1 falls
+	 * back to 10 while pageSize above 100 is capped at 100.
 	 */
 	@RequestMapping(value = "/getPositionTestReport" ,method = RequestMethod.GET, produces = "application/json")
 	public ResultModel<Page<PositionTest>> getPositionTestReport(@RequestParam(name = "keywords", required = false)String keywords,
@@ -38,11 +46,37 @@
 		@RequestParam(name = "sortName", required = false, defaultValue = "openPv") String sortName,
 		@RequestParam(name = "sortType", required = false, defaultValue = "desc") String sortType) throws IOException{
 		ResultModel<Page<PositionTest>> resultModel = new ResultModel<>();
+		String normalizedSortType = normalizeSortType(sortType);
+		int normalizedPageNum = pageNum < 1 ? 1 : pageNum;
+		int normalizedPageSize = normalizePageSize(pageSize);
 		// The integration takes its arguments in a different order from the request parameters:
 		// positionid right after keywords, pageNum before pageSize, and shoptype last.
-		Page<PositionTest> page = dataparkMediaPositionTestPullerIntegration.getPositionTestReport(keywords,positionid,sortName,pageNum,pageSize,sortType,areatype,searchtype,shoptype);
+		Page<PositionTest> page = dataparkMediaPositionTestPullerIntegration.getPositionTestReport(trimToNull(keywords),positionid,sortName,
+			normalizedPageNum,normalizedPageSize,normalizedSortType,trimToNull(areatype),searchtype,trimToNull(shoptype));
 		// Only the return value is set on the new model.
 		resultModel.setReturnValue(page);
 		return resultModel;
 	}
+	
+	private static String normalizeSortType(String sortType) {
+		if (sortType != null && SORT_ASC.equalsIgnoreCase(sortType.trim())) {
+			return SORT_ASC;
+		}
+		return SORT_DESC;
+	}
+	
+	private static int normalizePageSize(Integer pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
